Calling the full-screen ad entry point often shows nothing. If the interstitial has not finished loading, which is likely early in a session or right after one has been shown, the request starts a load and then tries to show at once. The attempt fails silently, and the player sees the ad at some unrelated later call, or never. Once an ad has been shown and closed, nothing fetches the next one.

A show request should be kept until the ad is ready and then honoured, or dropped if loading fails. It should never open over a backgrounded game. The next interstitial should be fetched as soon as the current one closes.

Today showFAdmob posts a runnable that builds a plain request, calls interstitial.loadAd when isLoaded is false, and then calls interstitial.show in the same run. Loading is asynchronous, so when the ad was not loaded, show runs against an ad that cannot be loaded yet and does nothing. The game is told the call went through, but the player sees nothing. The load that was just started finishes later with nobody waiting for it.

The listener in onCreate makes this worse. It is attached only after the first loadAd, as its own comment says, and its onAdLoaded is empty. No code reacts when an interstitial becomes ready, fails, or closes. The only way a shown interstitial is replaced is a later explicit call to loadAd or another showFAdmob. In the second case the same thing happens again: load, try to show, show nothing.

Here is a concrete case. The game calls showFAdmob at its first game over, a few seconds after launch, before the startup load has returned. isLoaded is false, so loadAd is called again and show is a no-op. Nothing appears. Under the new code the same call records that a show is wanted and still starts the load as before. When onAdLoaded fires, the listener sees the pending request and shows the ad.

A second case: an interstitial is shown and the player closes it. Today isLoaded is false from then on. The next showFAdmob repeats the failing load-then-show pattern, so in practice every second request shows nothing. With the new listener, onAdClosed immediately loads a fresh interstitial with the same plain request onCreate uses. By the next game over it is very likely ready, and showFAdmob takes the direct path.

The state needed is small. One static boolean, showInterstitialWhenLoaded, records that a show was asked for and not yet honoured. A second, isPaused, records that the activity is between onPause and onResume. Both are static because interstitial itself is static and the entry points are static. Every place that reads or writes them runs on the main thread: the posted runnables, the AdListener callbacks, and the lifecycle methods. So plain fields are enough, with no volatile and no locking.

I considered fixing only showFAdmob by polling isLoaded or posting a delayed retry. That guesses at load times and keeps checking. The listener is already there and already the place the ads library calls when the state changes, so using its callbacks is the natural fit. I also considered showing from onAdLoaded every time an ad loads. That would show an ad at startup and after every close, which nobody asked for. The pending flag limits automatic showing to loads that follow an actual request.

The listener must be attached before the first loadAd in onCreate. Otherwise a fast first load could complete before the listener exists and a pending request would be missed. So I move setAdListener above the startup loadAd and replace the comment that described the old order. I also reset both flags there. interstitial is recreated each onCreate, and a request left pending against an earlier instance should not carry over to the new one.

Failure needs handling. If onAdFailedToLoad fires while a show is pending, I clear the flag instead of keeping it. Otherwise the next successful load, possibly one started by onAdClosed or by loadAd much later, would pop an ad at a moment unrelated to any request. I do not retry in the failure callback. A retry loop on a device without connectivity would keep requesting for the whole session, and the game can still ask again through showFAdmob or loadAd.

The lifecycle matters too. If the player switches away while a pending load finishes, showing an interstitial from onAdLoaded would open a full-screen activity over a game that is in the background. So onAdLoaded shows only when isPaused is false. onPause sets isPaused before it pauses the banner, and onResume clears it. After resuming the banner, onResume checks for a pending show with a loaded interstitial and shows it then. showFAdmob follows the same rule. It shows directly only when the ad is loaded and the activity is not paused. Otherwise it sets the flag, and it starts a load only when none is loaded.

The loading behaviour of showFAdmob is otherwise unchanged. When the ad is not loaded, it still calls loadAd with the same plain request built the same way. When the ad is loaded and the game is in the foreground, it still calls show once. The visible difference for a caller is that show is no longer called on an ad that is not loaded. The ad then appears once loading completes, and its appearance moves from "maybe at some later call" to "as soon as it is ready". loadAd stays exactly as it is, including its emulator test device. If a show is pending when loadAd is called, the flag survives and the resulting load satisfies it.

The comments need to stay true. The field comment on interstitial says it is reused by showFAdmob and loadAd; onResume and its own listener now use it too. The javadoc on showFAdmob describes a load followed by show in the same run, and I rewrite it to describe the deferred show and the dropped request on failure. The new comments in the listener and in onResume explain the paused case, because that condition is easy to remove later without realising what it protects.

A few edge cases remain. Two showFAdmob calls in quick succession before loading completes both set the same flag and call loadAd as today, and only one ad is shown, which is what the player would expect. A close followed by a failed reload leaves no ad loaded and no request pending. The next showFAdmob then starts a load and waits. onAdClosed clears nothing, because the flag was already cleared when the ad was shown.

Tests should pin down the new contract with a mocked interstitial placed in the static field. When isLoaded returns false, showFAdmob should call loadAd and not call show. When isLoaded returns true and the activity is resumed, showFAdmob should call show exactly once and not load. Through a real listener, a load callback after a pending request should show, a failure callback should clear the request so a later load does not show, and a close should trigger a new load. A pause followed by a load callback should not show until resume.

@@ -36,9 +36,20 @@
 
 	/**
 	 * Static so the static entry points can reach it without an instance; created in onCreate and
-	 * reused by showFAdmob and loadAd.
+	 * used by showFAdmob, loadAd, onResume and its own listener.
 	 */
 	private static InterstitialAd interstitial;
+
+	/**
+	 * Set when showFAdmob asks for the interstitial before it can be shown; the listener or
+	 * onResume shows it once it is loaded and the game is in the foreground.
+	 */
+	private static boolean showInterstitialWhenLoaded = false;
+
+	/**
+	 * True between onPause and onResume, so that no interstitial opens over a backgrounded game.
+	 */
+	private static boolean isPaused = false;
 
 	private static final String AD_UNIT_ID0 = "ca-app-pub-0000000000000000/0000000000";
 	private static final String AD_UNIT_ID1 = "ca-app-pub-0000000000000000/1111111111";
@@ -107,14 +118,37 @@
 		int x =(int) (Math.random()*3);
 		if(x==0)interstitial.setAdUnitId(AD_UNIT_ID0);
 		if(x>=1)interstitial.setAdUnitId(AD_UNIT_ID1);
-		AdRequest adRequest1 = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest1);
-		// The listener is attached after loadAd is called, and its onAdLoaded does nothing.
+		// A fresh interstitial has nothing pending from an earlier instance of the activity.
+		showInterstitialWhenLoaded = false;
+		isPaused = false;
+		// The listener is attached before the first load so that no callback is missed.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 		    public void onAdLoaded() {
+				// A show asked for while loading goes out now, unless the game is in the
+				// background, in which case onResume shows it.
+				if (showInterstitialWhenLoaded && !isPaused) {
+					showInterstitialWhenLoaded = false;
+					interstitial.show();
+				}
 		    }
-		});
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Nothing will arrive for the pending request, so it is dropped rather than
+				// shown at some unrelated later moment.
+				showInterstitialWhenLoaded = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				// The interstitial that was just shown cannot be shown again, so the next one
+				// starts loading at once.
+				interstitial.loadAd(new AdRequest.Builder().build());
+			}
+		});
+		AdRequest adRequest1 = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest1);
 		// On the reflection path a failure code such as -1 or -2 reaches LayoutParams unchanged,
 		// and there those values equal MATCH_PARENT and WRAP_CONTENT.
 		Point p = getDisplaySize(getWindowManager().getDefaultDisplay());
@@ -185,15 +219,23 @@
 		});
 	}
 	/**
-	 * If nothing is loaded yet it starts a load, then calls show in the same run.
+	 * Shows the interstitial at once if one is loaded and the game is in the foreground.
+	 * Otherwise it remembers the request, starting a load if none is loaded; the ad then appears
+	 * as soon as it is ready, or the request is dropped if the load fails.
 	 */
 	public static void showFAdmob() {
 		_appActiviy.runOnUiThread(new Runnable() {
 			public void run() {	
-				AdRequest adRequest1 = new AdRequest.Builder().build();
-				if (!interstitial.isLoaded())
-				interstitial.loadAd(adRequest1);
+				if (interstitial.isLoaded() && !isPaused) {
+					showInterstitialWhenLoaded = false;
 					interstitial.show();
+					return;
+				}
+				showInterstitialWhenLoaded = true;
+				if (!interstitial.isLoaded()) {
+					AdRequest adRequest1 = new AdRequest.Builder().build();
+					interstitial.loadAd(adRequest1);
+				}
 				
 			}
 		});
@@ -232,14 +274,22 @@
    @Override
    protected void onResume() {
        super.onResume();
+       isPaused = false;
        // adView is null if onCreate did not get as far as creating it.
        if (adView != null) {
     	    adView.resume();
        }
+       // A show that came due while the game was in the background goes out now that it is back.
+       if (showInterstitialWhenLoaded && interstitial.isLoaded()) {
+           showInterstitialWhenLoaded = false;
+           interstitial.show();
+       }
    }
 
    @Override 
    protected void onPause() {
+       // From here until onResume a loaded interstitial waits instead of opening.
+       isPaused = true;
        if (adView != null) {
           // The banner is paused before super.onPause, whereas onResume resumes it after
           // super.onResume.
